Dismissing a popup that its presenter has already replaced damages the replacement. The presenter keeps one slot per kind of popup, and dismissal empties that slot whatever it holds, so the presenter loses track of the popup currently open. For the overflow kind, the late dismissal also closes the presenter's menu underneath the newer popup. A popup should only give up a slot that is not held by another popup, and a replaced overflow popup should leave the menu open. Dismissing the current popup, or one not yet stored, must behave as it does today.

The presenter has a single slot per kind: pendingPopup for kind 0 and overflowPopup for the other kind. When a popup is dismissed it writes null into its slot without looking at what is there. That is right only as long as the popup being dismissed is the one the slot refers to, and nothing in dismiss establishes that. Several popups can be built against the same presenter over time, so an older one can be dismissed after a newer one has taken its place.

Take two popups of kind 0, A and B, with pendingPopup holding B. Calling dismiss on A sets pendingPopup to null today, although B was never dismissed. Whatever the presenter later does through that slot, probably hiding the open submenu or asking whether one is showing, can no longer reach B. With an ownership check, the same call leaves B in the slot and goes on to A's own base dismissal.

The overflow kind is worse, because it also calls close(true) on presenter.menu. If overflowPopup holds B and A is dismissed late, the present code closes the menu that B is probably showing and then clears the slot as well. The menu belongs to the presenter and not to any one popup, so a popup that has been replaced has no business closing it. In that case I want neither the close nor the clearing to happen, only A's base dismissal.

The obvious test is whether the slot equals this, but I don't want to use it as it stands. A popup can be dismissed while its slot is still null, for example if the presenter stores it only after showing it. Today an overflow popup in that state still closes a non-null menu, and a strict equality test would silently drop that. So the question I ask is narrower: does the slot hold a different, non-null popup? If the slot is null the answer is no, the menu is closed as before, and writing null into an empty slot changes nothing.

For the overflow kind, asking once at the top is not enough. The call to close(true) runs code outside this class, and that code may lead the presenter to open and store another popup. Say the slot holds A when A is dismissed, and a popup C is stored during the close. The present code then overwrites C with null. I therefore check before closing and again before clearing: the first check sees A and lets the close go ahead, the second sees C and leaves it in place.

Clearing the slot before the close would also protect C, and it would need only one check. I prefer not to do that, because anything reached from close(true) would then find overflowPopup already empty, where today it still finds the popup being dismissed. Keeping the order of close, then clear, then base dismissal means the ordinary path looks the same to the presenter.

The check belongs in one small private method that picks the slot by kind, since it is needed three times and must treat null the same way each time. It reads the slot into an Object and compares by identity, which is the right notion here: two popups on the same presenter are still separate popups. The base dismissal stays unconditional in both branches, because a replaced popup still has to finish its own dismissal. The class comment says that dismiss clears the matching slot, which stops being true without qualification, so it needs to state the exception.

Tests should pin down, for each kind, that dismissing the popup in the slot empties it and that dismissing a replaced one leaves the newer popup there. For the overflow kind they should also cover that a replaced popup does not close the menu, that an empty slot still leads to close(true), and that a popup stored during the close survives. A null menu should still be tolerated in all of these.

@@ -1,7 +1,9 @@
 /*
  * Popup helper for an overflow presenter, built in one of two modes recorded in kind: 0 for a
  * SubMenuModel, 1 for an ActionModeHost. Both constructors share the presenter's callback with the
- * popup. dismiss uses kind to clear the matching presenter slot before the base dismissal.
+ * popup. dismiss uses kind to find the matching presenter slot. Unless the presenter has already
+ * put another popup there, dismiss clears that slot and, for the overflow kind, closes the menu
+ * first. The base dismissal always runs last.
  */
 package unnamed;
 
@@ -39,20 +41,46 @@
         OverflowPresenter presenter = this.presenter;
         switch (kind) {
             case 0:
-                presenter.pendingPopup = null;
+                // A newer popup in the slot is still open, so the presenter has to keep it.
+                if (!isSuperseded()) {
+                    presenter.pendingPopup = null;
+                }
                 super.dismiss();
                 return;
             default:
                 {
                     ActionModeHost menu = presenter.menu;
-                    if (menu != null) {
+                    // The menu is shared by all overflow popups of the presenter. Once a newer one
+                    // has taken over, closing the menu is no longer up to this popup.
+                    if (menu != null && !isSuperseded()) {
                         menu.close(true);
                     }
-                    presenter.overflowPopup = null;
+                    // Closing the menu may lead the presenter to store another popup, so the slot
+                    // is checked again here.
+                    if (!isSuperseded()) {
+                        presenter.overflowPopup = null;
+                    }
                     super.dismiss();
                     return;
                 }
         }
+    }
+
+    /*
+     * Tells whether the presenter slot for this kind holds a different popup. An empty slot does not
+     * count, because this popup may be dismissed before the presenter has stored it.
+     */
+    private boolean isSuperseded() {
+        Object current;
+        switch (kind) {
+            case 0:
+                current = presenter.pendingPopup;
+                break;
+            default:
+                current = presenter.overflowPopup;
+                break;
+        }
+        return current != null && current != this;
     }
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, ActionModeHost a, View view) {
